Converting a stored notification intent to and from bytes can leave the pooled Parcel unreturned. If writing the intent fails, or a stored blob cannot be read back (missing, damaged, or holding an extra the app can no longer load), the exception skips the recycle call. Every such failure should still release the Parcel. Callers should keep seeing the same results and exceptions as now.

Both conversion helpers take a Parcel from the pool with Parcel.obtain(), do their work, and only then call p.recycle() as an ordinary statement. In intentToByteArray, writeValue and marshall run before that call. In byteArrayToIntent, unmarshall, setDataPosition and readValue run before it. Any exception on those paths leaves the method before recycle. Writing an Intent whose extras cannot be flattened can probably throw. Reading a blob whose extras name a class the current build cannot load can probably throw too. When that happens the Parcel is never handed back to the pool.

A concrete case: the "intent" column may hold no value, because getContentValues puts whatever intent field the object has, which can be null. A row loaded that way passes null to byteArrayToIntent, and the history screen does exactly that with notification.getIntent(). Today this means Parcel.obtain(), then a NullPointerException at bytes.length, and the Parcel is lost. With the fix, the same NullPointerException still reaches the caller, but the Parcel is recycled first. For a normal blob, both versions unmarshall, rewind to position 0, read the value, recycle, and return the cast Intent. The success path is unchanged.

I am fixing this with try/finally around the Parcel work. I am not catching and swallowing the exceptions. The other static helpers in this class catch, log and return a default, but doing that here would change what callers get. The history screen expects either an Intent or an exception, so turning a failure into a silent null would only move the crash somewhere harder to trace. The finally block releases the resource and leaves the exception as it is. In intentToByteArray, the return of p.marshall() moves inside the try. Java evaluates the return value before the finally runs, so the bytes are copied out before recycle, which is the ordering the existing comment insists on. In byteArrayToIntent, the read result goes into a local declared before the try, and the cast stays after the finally. A blob holding some other type therefore still throws ClassCastException, and it does so after the Parcel is already back in the pool.

The comments need a small update. The one in intentToByteArray says marshall comes before recycle. That stays true, and it now also says the finally returns the Parcel when writing throws. The note in byteArrayToIntent about rewinding the read position and about the cast stays accurate as written. The serialized format does not change at all, which matters because existing rows in the notification table hold bytes written by the current code.

A test should check three things. First, a round trip through intentToByteArray and byteArrayToIntent still gives back an Intent with the same action and extras. Second, passing null to byteArrayToIntent still raises NullPointerException. Third, passing bytes that were written with writeValue of a non-Intent, such as a String, still raises ClassCastException. Parcel pool state cannot be observed directly, so the tests only lock down that the visible behaviour is unchanged.

@@ -274,22 +274,30 @@
 	
 	public static byte[] intentToByteArray(Intent intent) {
 		// writeValue writes a type tag before the Intent, so the bytes can only be read back with
-		// readValue; marshall is called before recycle returns the Parcel to the pool.
+		// readValue; marshall is called before recycle returns the Parcel to the pool, and the
+		// finally block returns it even when writing the Intent throws.
 		Parcel p = Parcel.obtain();
-		p.writeValue(intent);
-		byte[] bytes =p.marshall();
-		p.recycle();
-		return bytes;
+		try {
+			p.writeValue(intent);
+			return p.marshall();
+		} finally {
+			p.recycle();
+		}
 	}
 	
 	public static Intent byteArrayToIntent(byte[] bytes) {
 		Parcel p = Parcel.obtain();
-		p.unmarshall(bytes, 0, bytes.length);
-		// unmarshall leaves the read position at the end, so it must be reset to 0 or readValue
-		// would find no data; the cast throws if the bytes held another type.
-		p.setDataPosition(0);
-		Object temp  = p.readValue(Intent.class.getClassLoader());
-		p.recycle();
+		Object temp;
+		try {
+			p.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the read position at the end, so it must be reset to 0 or readValue
+			// would find no data; the cast throws if the bytes held another type.
+			p.setDataPosition(0);
+			temp = p.readValue(Intent.class.getClassLoader());
+		} finally {
+			// Missing or unreadable bytes still throw, but only after the Parcel is returned.
+			p.recycle();
+		}
 		return (Intent) temp;
 	}
 
